Handing out addresses from the pool is unpredictable today. The next free address is whichever unreserved entry the underlying property table happens to yield first. That order has nothing to do with the addresses themselves, and it can change as entries are added. Operators expect a pool to fill from the bottom up, so that allocations are easy to follow and free ranges stay contiguous. The next available address should therefore be the numerically lowest unreserved one. Callers also want a way to list the whole pool in that same numeric order.

Today `useNextAvailableAddress` walks `listAllAddresses()` and takes the first entry whose `isReserved()` is false. `listAllAddresses` builds its Vector from `keys()`, which comes from the Properties table this class extends. That table is a hash table, so entries come back in bucket order. That order depends on the hash codes of the IP strings and on the table's capacity, not on the addresses. The comment in `useNextAvailableAddress` already admits this: it picks the first unreserved entry in the order `keys()` yields, not in numeric order. That is the weakness I want to remove.

The fix belongs in this class, because only the address space knows its own entries. I want a second listing that yields the same parsed addresses as `listAllAddresses`, sorted by numeric IP value. `useNextAvailableAddress` will then walk that listing instead of the unordered one. I leave `listAllAddresses` itself alone. It is public and part of what other code may iterate. Changing its order is not needed, and sorting on every call would cost something for callers that don't care. Its doc comment gains a sentence pointing to the ordered variant, so the difference is stated where a reader looks.

Plain string order is the obvious shortcut, and it is wrong. Compare "10.0.0.10" with "10.0.0.9". The strings are equal up to the last octet, where '1' sorts before '9', so "10.0.0.10" would come first. The ordering has to come from the numeric value of the dotted quad. I add a private helper `ipValue` that splits on dots with a limit of -1, so empty octets such as "1..2.3" are not silently dropped. It requires exactly four parts, each parsing as an int between 0 and 255, and shifts them into a long. Anything else, including a null IP, yields -1. A long keeps every real address non-negative, so -1 is a safe marker for "not a dotted quad".

Entries whose IP is not a dotted quad should still take part, not vanish. Nothing in this class forces keys to be IPv4 strings. A private `compareAddresses` puts all numeric addresses first in numeric order, then the unparsable ones in string order. It wraps the IP in `String.valueOf` so a null never throws during the comparison.

For the sort itself I stay with what the file already uses: Vector and Enumeration, with raw types and no generics. The new public method `listAddressesInOrder` drains `listAllAddresses()` and inserts each address into a Vector. It steps backwards while the element before the slot compares strictly greater. Equal keys therefore keep their arrival order, so the insertion sort is stable. Pools of this kind are small, so a quadratic insertion is fine, and it avoids new imports. Because it builds on `listAllAddresses`, values that do not split into five comma tokens are still skipped by the same null check.

Example one: the pool holds 10.0.0.10 and 10.0.0.9, both unreserved. Today the result depends on where each key hashes, so either may come back, and the order may differ after the table grows. With the change, `ipValue` gives 167772170 for 10.0.0.10 and 167772169 for 10.0.0.9. The ordered listing puts 10.0.0.9 first, and that is the one reserved and returned.

Example two: the pool holds 192.168.1.1 reserved, 192.168.1.2 free, and a stray key "gateway" that parses to a free IPAddress. Today "gateway" could be handed out if it hashes early. With the change, "gateway" gets -1 and sorts after both numeric entries. 192.168.1.1 is skipped as reserved, and 192.168.1.2 is returned.

The behaviour around the loop does not change. The method is still synchronized. It still calls `useAddress` on the chosen entry, which sets it reserved, prints it and stores it back with `setProperty`. It still returns null when every entry is reserved. The caller that prints `ips.useNextAvailableAddress()` still receives an Address or null. The manager that builds the space from a config file constructs it exactly as before, since no constructor changes. The only observable difference is which free address is picked when several are available. I update both the method's Javadoc and the inline comment that described the old order, and the class comment now mentions the ordering.

A few edge cases need care. Octets such as "256" or "-1" fall outside 0 to 255 and are treated as unparsable. A leading "+" is accepted by `Integer.parseInt` on modern runtimes; that is harmless, because it only affects how such a rare key sorts. Surrounding whitespace is trimmed before splitting. Two numeric entries with the same value can exist under distinct keys, for example "10.0.0.1" and "10.0.0.01", since leading zeros parse to the same octet. Even then the stable insertion keeps the result deterministic for a given `keys()` order.

Tests should pin down these cases. First, a pool of 10.0.0.10 and 10.0.0.9 returns 10.0.0.9 from `useNextAvailableAddress`. Second, `listAddressesInOrder` yields 10.0.0.2, 10.0.0.10 and 10.0.1.1 in that order, whatever order they are inserted. Third, non-quad keys come after numeric ones, and a fully reserved pool still gives null. Fourth, an entry that is reserved after selection does not come back on the next call.

The helpers are private and static because they depend only on their arguments. The only new public surface is `listAddressesInOrder`, which callers may want when they show the pool to an operator.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 /** Implements a PersistentProperties based address space.
+ * Free addresses are handed out lowest first, in numeric IP order.
  * @see PersistentProperties
  */
 public class IPAddressSpace extends PersistentProperties implements AddressSpace {
@@ -55,6 +56,7 @@
 
   /**
    * Values that do not split into exactly five comma tokens parse to null and are left out.
+   * Addresses come in the order keys() yields; see listAddressesInOrder for numeric order.
    */
   public Enumeration listAllAddresses (){
     IPAddress address;
@@ -65,6 +67,24 @@
       if (address!=null) addresses.addElement ((Object) address);
     }
     return addresses.elements();
+  }
+
+  /**
+   * Lists the same addresses as listAllAddresses, ordered by numeric IP value so that
+   * 10.0.0.9 comes before 10.0.0.10. Entries whose IP is not a dotted quad come after
+   * all numeric ones, in string order among themselves.
+   * @return the addresses in ascending order.
+   */
+  public Enumeration listAddressesInOrder (){
+    Vector sorted=new Vector();
+    Enumeration all=listAllAddresses();
+    while (all.hasMoreElements()){
+      IPAddress address=(IPAddress) all.nextElement();
+      int i=sorted.size();
+      while (i>0 && compareAddresses ((IPAddress) sorted.elementAt(i-1), address)>0) i--;
+      sorted.insertElementAt ((Object) address, i);
+    }
+    return sorted.elements();
   }
 
   public synchronized void recycleAddress (Address address)
@@ -82,14 +102,14 @@
       setProperty (_address.getIP(), _address.toString());
   }
 
-  /** Return the next available address.
+  /** Return the next available address, the numerically lowest one that is not reserved.
    * @return The next available Address.
    */
   public synchronized Address useNextAvailableAddress ()
     throws AddressException {
-    // Picks the first unreserved entry in the order keys() yields, not in numeric address order,
-    // and returns null when every entry is reserved.
-    Enumeration addresses=listAllAddresses();
+    // Picks the lowest unreserved entry in numeric address order, trying entries that are not
+    // dotted quads last, and returns null when every entry is reserved.
+    Enumeration addresses=listAddressesInOrder();
     IPAddress current=null;
     while (addresses.hasMoreElements()){
       current=(IPAddress) addresses.nextElement();
@@ -100,4 +120,35 @@
     }
     return null;
   }
+
+  /** Orders two addresses by numeric IP value; IPs that are not dotted quads come last, by string. */
+  private static int compareAddresses (IPAddress a, IPAddress b){
+    long va=ipValue (a.getIP());
+    long vb=ipValue (b.getIP());
+    if (va>=0 && vb>=0) return (va<vb) ? -1 : ((va>vb) ? 1 : 0);
+    if (va>=0) return -1;
+    if (vb>=0) return 1;
+    return String.valueOf (a.getIP()).compareTo (String.valueOf (b.getIP()));
+  }
+
+  /** Converts a dotted quad to its 32 bit value.
+   * @return the value, or -1 if ip is not a dotted quad.
+   */
+  private static long ipValue (String ip){
+    if (ip==null) return -1;
+    String[] parts=ip.trim().split ("\\.", -1);
+    if (parts.length!=4) return -1;
+    long value=0;
+    for (int i=0;i<4;i++){
+      int octet;
+      try {
+	octet=Integer.parseInt (parts[i]);
+      } catch (NumberFormatException e){
+	return -1;
+      }
+      if (octet<0 || octet>255) return -1;
+      value=(value<<8) | octet;
+    }
+    return value;
+  }
 }
